A date page that is recreated, for example after a rotation, should reopen on the date it showed before. Today the restored date is lost as soon as the page becomes visible, and the user is back on the page's argument date or on today. The restored date should still be in place when the recreated page is first shown. Later visits should follow the argument date, as now.

The page resolves `localDate` on view creation and again on every `onVisible`, as the header comment says. Both go through `refreshSelectedDate`, which takes `savedDate` if there is one and sets it to null in the same branch. On a recreated page, view creation therefore uses up the restored date. The `onVisible` that normally follows finds `savedDate` null and assigns the argument date. The restored date survives only between those two callbacks, which is before the user can see it.

Suppose the argument date is 2024-03-01 and the saved date is 2024-03-08. Under the present lines, the refresh on view creation gives 2024-03-08, and the first `onVisible` puts `localDate` back to 2024-03-01. Under the new lines, both refreshes give 2024-03-08, and only the second `onVisible` gives 2024-03-01. Without an argument date the loss looks different: the first `onVisible` falls back to today, so a page saved on 2024-03-08 and recreated two days later shows 2024-03-10. With the change it stays on 2024-03-08 for that first showing.

The cause is that clearing is tied to the first read, while the event that matters is the first time the page is shown. I therefore make `refreshSelectedDate` a plain read that prefers `savedDate` over the argument, and let `onVisible` clear the field after its own refresh. Skipping the refresh in the first `onVisible` would also keep the date, but it would skip resolving `deviceId` there too, and it would need an extra flag. Writing the saved date into the arguments would make it permanent, whereas the header comment says that later refreshes return to the argument date. I want to keep that rule.

The clearing has to come after the refresh inside `onVisible`, otherwise the fix has no effect. `CalendarPagerFragment` overrides `onVisible` and calls the super method, so code it runs after that call sees the restored date on the first showing. A page that is restored but not yet shown keeps its saved date for as long as it stays unseen, which is what I want for a pager. One consequence needs checking: if a parent changes the argument date of such an unseen page, the saved date now wins for its first showing. Also, if `onVisible` can run before view creation, the saved date probably stays pending until the next `onVisible`, which should be harmless. A page that was never restored has a null `savedDate`, so it resolves exactly as before.

The header and the comment on `savedDate` both describe the date as used once, so they have to change with the code. A test should recreate a page whose saved date differs from its argument date, and check `localDate` after view creation, after the first `onVisible` and after the second. The same sequence without an argument date should end on today only at the second `onVisible`.

@@ -1,9 +1,9 @@
 /*
  * Base class for date pages that share an activity-scoped BasicDataViewModel, which is obtained in
  * onViewCreated. The page's localDate and deviceId are resolved again on view creation and on
- * every onVisible. A date written by onSaveInstanceState is consumed once after recreation, and
- * later refreshes go back to the argument date. If neither a saved date nor an argument date
- * exists, the date falls back to today.
+ * every onVisible. A date written by onSaveInstanceState stays in force after recreation until the
+ * first onVisible has used it, and later refreshes go back to the argument date. If neither a saved
+ * date nor an argument date exists, the date falls back to today.
  */
 package app.calendar4
 
@@ -21,7 +21,8 @@
     var localDate: LocalDate? = null
 
     /**
-     * One-shot holder for the restored date. refreshSelectedDate clears it after the first use.
+     * Holder for the restored date. refreshSelectedDate only reads it, and onVisible clears it once
+     * the recreated page has been shown.
      */
     private var savedDate: LocalDate? = null
 
@@ -81,17 +82,15 @@
         super.onVisible()
         AppLogger.logDebug(logTag, "${javaClass.getSimpleName()},onVisible")
         refreshSelectedDate()
+        // Cleared here and not in refreshSelectedDate, because the refresh on view creation would
+        // otherwise use up the saved date before the page is shown.
+        savedDate = null
     }
 
     protected fun refreshSelectedDate() {
-        // The saved date takes priority over the argument date, but only for the first refresh
-        // after a restore.
-        if (savedDate != null) {
-            localDate = savedDate
-            savedDate = null
-        } else {
-            localDate = arguments?.getSerializable(KEY_LOCAL_DATE) as LocalDate?
-        }
+        // The saved date takes priority over the argument date until the first onVisible after a
+        // restore has used it.
+        localDate = savedDate ?: arguments?.getSerializable(KEY_LOCAL_DATE) as LocalDate?
         AppLogger.logDebug(
             logTag,
             "child refreshSelectDateIfNeed position:" + position + ";ChildFragment.. date:" + localDate
